Cancelling a notification update on Lollipop and later only reaches the scheduled job. A local request marked immediate goes to the main executor instead, so if cancel2 is called while that request is still waiting its turn, the update runs anyway and can refresh a notification the caller has just asked to cancel.

Make cancel2 cover both local routes: an immediate update that was requested before the cancel and has not begun should do nothing. Requests made after a cancel must work as usual, and cancelling the scheduled job must behave as it does now.

A local request takes one of two routes, and cancel2 knows about only one of them. Its whole effect is a JobScheduler cancel with JOB_ID. When params.immediate is set, start hands an anonymous Runnable to SearchLibInternalCommon.getMainExecutor() and forgets it. That Runnable consults no state of the starter and calls updateNotification unconditionally, so nothing cancel2 does can influence it once it is queued.

Take an immediate request followed by cancel2 while the executor is still busy with something else. Under the present lines the job cancel finds nothing relevant, the Runnable gets its turn, and updateNotification is called with the request's updatePreferences and forceUpdateNotification. The caller asked for two things in order and ends up with the first one winning. A non-immediate request in the same position is withdrawn if its job is still pending, so the outcome depends on a flag that says nothing about cancellation.

The smallest mechanism I can see is a counter of cancels. Each immediate update remembers the counter's value when it is created, and compares it with the current value when it runs. If they differ, a cancel has come in between and the update returns without touching the controller. With the counter at 0, a request remembers 0; cancel2 moves the counter to 1; the update then sees 0 against 1 and stops. A second request made after that cancel remembers 1, finds 1 and runs normally. With no cancel at all, 0 meets 0 and the controller is called with the same arguments as today.

I considered a boolean flag instead, but somebody has to reset it. If start cleared it, a start, cancel, start sequence would revive the first request along with the second. Keeping the queued Runnables and removing them would need either a removal operation on the executor, which the plain execute call does not promise, or a list of my own to maintain. The counter needs no cleanup and handles any number of waiting requests in one step.

The counter should be static. JOB_ID is a constant, so today any starter instance can cancel a job scheduled by another, and the provider creates a starter with new, so I should not assume that the instance that cancels is the one that started. An instance field would make the immediate route stricter than the job route for no good reason. An AtomicInteger is right because cancel2 may well be called on a different thread from the one running the update, and two simultaneous cancels must not lose visibility to the waiting work.

In cancel2 the increment goes before the try block. The job cancel can throw, for instance when the JobScheduler is missing, and that failure is only logged; the immediate updates should be dropped regardless. The job cancel and its error handling stay as they are. I turn the anonymous Runnable into a small named class so that the remembered value is fixed at construction, inside start, and not by accident when run begins, which would defeat the comparison.

There are limits worth being honest about. An update that has already passed the comparison is not interrupted, so a cancel arriving at that moment is too late, and I do not try to lock around the controller call for it. A request sent to another package is also out of reach, since it never enters this process's queue. The comment at the top says that cancel2 uses the job id and mentions nothing else, so it has to describe the wider effect. One thing still to be checked is whether any caller issues an immediate start and then cancel2 while relying on the update surviving; that would probably be a mistake, but it is the one behaviour that changes.

A test should use an executor that holds its tasks until told to run them. It should pin down that start then cancel2 leaves the controller uncalled, that start, cancel2, start produces exactly one update with the second request's flags, and that an uncancelled request still updates. A case where the JobScheduler is missing should confirm that the waiting update is dropped all the same, and one with two starter instances should confirm the shared scope.

@@ -2,8 +2,8 @@
  * Starts notification updates on Lollipop and later in one of three ways. A different target
  * package gets the start broadcast, falling back to a direct service start when no receiver there
  * matches. A local immediate request runs the controller on the library's main executor. Any other
- * local request is scheduled as a job with zero deadline under one fixed job id, which cancel2
- * also uses.
+ * local request is scheduled as a job with zero deadline under one fixed job id. cancel2 cancels
+ * that job and also drops immediate requests still waiting on the executor.
  */
 package ru.yandex.searchlib.notification;
 
@@ -17,6 +17,7 @@
 import android.os.PersistableBundle;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.yandex.searchlib.JobIdRegistry;
 import ru.yandex.searchlib.SearchLibInternalCommon;
@@ -27,6 +28,9 @@
 final class NotificationStarterApi21 implements NotificationStarter {
     private static final String TAG = "[SL:NotifStarterApi21]";
     private static final int JOB_ID = JobIdRegistry.NOTIFICATION_JOB_ID;
+    // Number of cancels so far. Static, like the job id, so that a cancel reaches updates started
+    // by any instance.
+    private static final AtomicInteger CANCEL_COUNT = new AtomicInteger();
     private NotificationConfig config;
 
     NotificationStarterApi21(final NotificationConfig config) {
@@ -61,14 +65,9 @@
         } else {
             if (params.immediate) {
                 Log.debug(TAG, "Start notification update immediately with executor");
-                // Skips the job system and runs the update directly on the executor.
-                SearchLibInternalCommon.getMainExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SearchLibInternalCommon.getBarComponent().createNotificationController().updateNotification(context,
-                                params.updatePreferences, params.forceUpdateNotification);
-                    }
-                });
+                // Skips the job system and runs the update directly on the executor, unless it is
+                // cancelled before its turn comes.
+                SearchLibInternalCommon.getMainExecutor().execute(new ImmediateUpdate(context, params));
             } else {
                 Log.debug(TAG, "Start notification update immediately with job");
 
@@ -96,6 +95,8 @@
     @Override
     public final void cancel2(final Context context) {
         Log.debug(TAG, "Cancel notification");
+        // Drops the immediate updates that have not begun, even if cancelling the job fails below.
+        CANCEL_COUNT.incrementAndGet();
         // Cancels by the same fixed id. A failure, including a missing JobScheduler, is only
         // logged.
         try {
@@ -104,4 +105,26 @@
             Log.errorWithException(TAG, "", e);
         }
     }
+
+    private static final class ImmediateUpdate implements Runnable {
+        private final Context context;
+        private final Params params;
+        private final int cancelCountAtStart;
+
+        ImmediateUpdate(final Context context, final Params params) {
+            this.context = context;
+            this.params = params;
+            this.cancelCountAtStart = CANCEL_COUNT.get();
+        }
+
+        @Override
+        public void run() {
+            if (cancelCountAtStart != CANCEL_COUNT.get()) {
+                Log.debug(TAG, "Skip cancelled immediate notification update");
+                return;
+            }
+            SearchLibInternalCommon.getBarComponent().createNotificationController().updateNotification(context,
+                    params.updatePreferences, params.forceUpdateNotification);
+        }
+    }
 }
